Every query a monitor sends is given the same fixed 15-minute limit, whether it is a quick date check or a long report. Let callers choose the limit for a monitor through setQueryTimeout, in milliseconds, rejecting values that are not positive. Monitors left alone must keep 15 minutes.

The query method declares a local defaultQueryTimeout of 900000 milliseconds and hands it to each RunQueryWithTimeout it creates. Despite the word default in the name, nothing can override it: the value is neither a parameter nor a field. Callers use the class for very different things. Some create a monitor only to call pDate, while others fetch the code load status through clState or read the smsanity result. A limit generous enough for the slow cases is a very long wait for a date when the other side does not answer.

I want the limit to belong to the monitor instance. Adding a timeout parameter to the query method would mean threading it through every public-facing query, doubling their signatures for a value that a caller normally picks once. A property would apply to all monitors alike, which is the present problem again. A field starting at 900000 with a setter leaves every existing new NISAMonitor() call compiling and waiting as long as it does today. The setter is protected, so the classes in the same package can reach it.

Zero and negative values need care. The number probably ends up in Thread.join, where 0 means wait forever and a negative argument throws, and that would happen on a worker thread far from the mistake. Refusing both in the setter with an IllegalArgumentException puts the failure where the wrong value is given. The limit is passed to the thread object when that is constructed, so a change affects only queries started afterwards. I make the field volatile because a monitor may be configured from one thread and used from another, and a plain long has no guarantee of being read whole.

Today a pDate call is always given 900000. With the new setter, a monitor set to 30000 passes 30000 to its next query, and an untouched monitor still passes 900000. Setting 0 or -1 throws and leaves the earlier limit in force. A test should pin down those cases, and also that setting one monitor does not alter another.

@@ -30,6 +30,22 @@
 	protected static final String SMSANITY_NC = "nc";
 	protected static final String SMSANITY_CCL = "ccl";
 	protected static final String SMSANITY_NCCL = "nccl";
+
+	// Time limit for a single query, 15 minutes unless set otherwise
+	private volatile long queryTimeout = 900000; //milliseconds
+
+
+	/**
+	 * Set the time limit for the queries of this monitor.<br>
+	 * Applies to queries started after this call, a running query keeps its limit.
+	 * @param timeoutMillis the limit in milliseconds, must be positive
+	 */
+	protected void setQueryTimeout(long timeoutMillis) {
+		if ( timeoutMillis <= 0 ) {
+			throw new IllegalArgumentException("Query timeout must be positive: " + timeoutMillis);
+		}
+		this.queryTimeout = timeoutMillis;
+	}
 	
 
 	/**
@@ -280,9 +296,8 @@
 			return;
 		}
 
-		long defaultQueryTimeout = 900000; //milliseconds == 15 minutes
 		RunQueryWithTimeout queryThread = new RunQueryWithTimeout(sshScript, sshParams, scpResponse,
-																	defaultQueryTimeout, searchedStr);
+																	this.queryTimeout, searchedStr);
 
 		synchronized (this) {
 			this.activeQuery = queryThread;
